The QR-code login view only ever tells the caller about a QR-code failure when the WebView reports a load error, an SSL error, or the page itself calls back with a failure. If the page stalls, for example on a slow network, the bridge script never running, or the server never answering, the listener hears nothing. The app is left with a blank login screen and no cue to offer a retry. A failure should be reported when the QR code does not arrive within a bounded time. Integrators should be able to change or disable that limit through `setQrcodeLoadTimeout`.

Today `getLoginQrcodeView` creates the WebView, wires the `OpenTV` and `WebSocketFactory` bridges and calls `webView.loadUrl(realUrl)`. It then stores the view in `qrcodeView` and returns it. From then on the listener only learns about the QR code through three paths. The first is `onReceivedError`, which calls `OnLoginViewGetQrcodeFail`. The second is `onReceivedSslError`, which cancels the handler and calls the same method. The third is the page calling `notify` with `NOTIFY_CMD_TYPE_SCAN`, which reports success or failure depending on the code. Nothing bounds how long the page may take. If the request hangs, or the page loads but its script never reaches `OpenTV.notify`, none of the three paths fires, and the caller waits forever. In a TV UI that means a focused, transparent view with nothing in it.

The fix I want is a QR-code load timeout owned by the singleton. It is armed when a view starts loading and cancelled the moment anything settles the QR-code result. If it expires first, it reports `OnLoginViewGetQrcodeFail` exactly as the existing error paths do. A listener that already handles the SSL and load-error failures then needs no new callback. The listener interface lives elsewhere and other code probably implements it, so I do not want to add a method to it.

I could also re-arm the timeout from `onPageStarted`, or hang it off `onPageFinished`. Neither fits the problem. `onPageFinished` firing says nothing about whether the QR code was fetched, because the page reports that through `notify`. Re-arming on every `onPageStarted` would restart the clock on each in-domain navigation that `shouldOverrideUrlLoading` follows, which could push the deadline out indefinitely. Arming once when the view is handed out and settling on the first real answer matches what the caller actually cares about: whether a QR code appeared.

The scheduling uses a `Handler` on `Looper.getMainLooper()`. The timeout task then runs on the UI thread, like the WebViewClient callbacks, which is where `destroyLoginQrcodeView` is presumably called from as well. That keeps the read of `eventListener` in the task ordered with the destroy that clears it. These are new imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

The trickier part is threading. `@JavascriptInterface` methods such as `notify` run on the WebView's bridge thread, not the main thread. A plain `removeCallbacks` from `notify` is not enough. The task may already have been dequeued on the main thread when the page reports success, and then both a success and a timeout failure would go out. So I keep a `qrcodeLoadPending` flag, guarded by the singleton's monitor. One synchronized helper clears the flag, removes the pending task and returns whether the flag was set. The timeout task calls it first and reports a failure only if it gets true. The first party to settle the result wins, and the timeout can never report after the page or an error has already answered.

I do not make the existing callbacks depend on that return value. `notify`, `onReceivedError` and `onReceivedSslError` still call the listener exactly as they do now. They only settle the pending state first. One case where this matters is the page reporting success after the timeout has already fired. The caller then gets a failure followed by a success. I think that is the honest sequence: the view keeps loading, so if the code does show up late, the caller can react to it. I do not call `stopLoading` on expiry for the same reason. The page was never told it failed, so the timeout reports the delay and leaves the view as it is.

Arming happens in a helper that first removes any queued task, then sets the flag only when the configured limit is positive, and only then posts the delayed task. I call it after `qrcodeView = webView`, just before the method returns. `loadUrl` is asynchronous, so the page cannot answer before the timeout is armed. All of this runs on the same thread as the caller of `getLoginQrcodeView`.

The limit defaults to twenty seconds through a constant. I expose `setQrcodeLoadTimeout(long timeoutMs)` on `LoginViewUtils` so an integrator on a slow network can lengthen it. A value of zero or less disables it and gives back exactly today's behaviour. The setter is synchronized like the helpers, and the new value applies to views created afterwards, because the value is read when the timeout is armed. I do not route the setter through `TencentVideoVipMgr`, which only wraps `getLoginQrcodeView` and `destroyLoginQrcodeView` today. Exposing it there is a separate decision for that class.

`destroyLoginQrcodeView` has to drop a pending timeout, otherwise a released view could still produce a late failure. That failure would be harmless, because `eventListener` is cleared, but it would also leave `qrcodeLoadPending` true. I settle it unconditionally, next to the unconditional socket close, rather than inside the `qrcodeView != null` block. That way the state ends clean however destroy is reached. `getLoginQrcodeView` already calls destroy before creating a replacement view, so a new view never inherits the old timeout. The arming helper removes any queued task too, as a second guard.

`onReceivedError` and `onReceivedSslError` each settle the result before calling the listener. Without that, a DNS failure would produce its immediate failure and then a second one twenty seconds later. In `notify`, both the QR-load-success and QR-load-failed branches of the scan case settle it. The login branch does not: a login result only arrives after a QR code has been shown, and the scan notification will have settled the timeout long before.

Two examples with the defaults. Say the page never calls `notify` and no load error occurs. Today the listener receives nothing at all. With the change, `OnLoginViewGetQrcodeFail` fires once, 20000 ms after `getLoginQrcodeView` returned. Now say the page reports `NOTIFY_CODE_TYPE_QRCODE_LOAD_SUCCESS` after about three seconds. Today and after the change alike, the listener gets `OnLoginViewGetQrcodeSuccess` once. The timeout is removed at that moment, so nothing more arrives. With `setQrcodeLoadTimeout(0)` the first case goes back to silence, as it is today.

The file's header comment describes which paths report QR-code results, so I extend it with one sentence about the timeout and the setter. The field comment on `eventListener` and the existing comment in `onReceivedError` stay true as written. The comment at the end of destroy about the socket still describes the socket close, and I put my own comment on the settle call above it.

For tests, the test suite already pulls the `OpenTV` bridge off a shadowed WebView, so the setup is in place. One test creates a view, never calls `notify`, advances the main looper by the default limit and checks that `OnLoginViewGetQrcodeFail` fires exactly once. A second test calls `notify` with the scan command and success code first, then advances past the limit and checks that no failure follows. A third test checks that destroying the view before expiry produces no callback. A fourth sets the limit to zero and checks that nothing ever fires. A fifth drives `onReceivedError` and checks that the load error is the only failure reported.

The URL building, the domain check in `shouldOverrideUrlLoading`, the bridge names and `onlogin` are not involved. Nothing about the query string or the stored account changes.

@@ -5,7 +5,9 @@
  * a static field. The page calls the inner bridge: notify reports QR-code load results and login
  * failures, and onlogin saves the account and reports success. The view, socket factory and
  * listener are shared singleton or static state, so this API keeps one login view active at a
- * time. destroyLoginQrcodeView releases it.
+ * time. destroyLoginQrcodeView releases it. If the page reports no QR-code result within a
+ * timeout (twenty seconds unless changed with setQrcodeLoadTimeout), the listener is told of a
+ * QR-code failure.
  */
 package com.tencent.ktcp.vipsdk;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -55,6 +59,40 @@
      */
     private TencentVideoVipMgr.OnLoginViewEventListener eventListener = null;
 
+    /**
+     * How long the page may take to report the QR-code result before the listener is told of a
+     * failure. Zero or less turns the timeout off.
+     */
+    private final static long DEFAULT_QRCODE_LOAD_TIMEOUT_MS = 20 * 1000;
+    private long qrcodeLoadTimeoutMs = DEFAULT_QRCODE_LOAD_TIMEOUT_MS;
+
+    /**
+     * True from the moment a view starts loading until the page, a load error or the timeout
+     * settles the QR-code result. Guarded by this object, because bridge calls arrive on a
+     * background thread while the timeout runs on the main thread.
+     */
+    private boolean qrcodeLoadPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable qrcodeLoadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only reports if nothing else has settled the result first.
+            if (!finishQrcodeLoad())
+            {
+                return;
+            }
+            VipLog.logError("LoginViewUtils", "### qrcode load timeout");
+            if (eventListener != null)
+            {
+                eventListener.OnLoginViewGetQrcodeFail();
+            }
+        }
+    };
+
     public static LoginViewUtils getInstance()
     {
         if (instance == null)
@@ -63,6 +101,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long a new login view waits for the page to report the QR-code result before the
+     * listener is told of a failure. Zero or less disables the timeout. Applies to views created
+     * afterwards.
+     */
+    public synchronized void setQrcodeLoadTimeout(long timeoutMs)
+    {
+        qrcodeLoadTimeoutMs = timeoutMs;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -139,6 +187,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 VipLog.logError("LoginViewUtils", "### onPageLoadReceivedError errorCode = " + errorCode + ", description = " + description + ", failingUrl = "
                                 + failingUrl);
+                finishQrcodeLoad();
                 if (eventListener != null)
                 {
                     eventListener.OnLoginViewGetQrcodeFail();
@@ -155,6 +204,7 @@
                     // told of a QR-code failure.
                     handler.cancel();
                 }
+                finishQrcodeLoad();
                 if (eventListener != null)
                 {
                     eventListener.OnLoginViewGetQrcodeFail();
@@ -208,6 +258,9 @@
 
         // Kept as the active view so that a later call or destroyLoginQrcodeView can release it.
         qrcodeView = webView;
+
+        // The page now has the timeout's window to report whether the QR code loaded.
+        startQrcodeLoadTimeout();
 
         return qrcodeView;
     }
@@ -225,6 +278,9 @@
             eventListener = null;
         }
 
+        // A pending QR-code timeout belongs to the view being released, so it is dropped here.
+        finishQrcodeLoad();
+
         // The socket is closed even when no view was active.
         if (webSocketFactory != null)
         {
@@ -232,6 +288,29 @@
         }
     }
 
+    private synchronized void startQrcodeLoadTimeout()
+    {
+        mainHandler.removeCallbacks(qrcodeLoadTimeoutTask);
+        qrcodeLoadPending = qrcodeLoadTimeoutMs > 0;
+        if (qrcodeLoadPending)
+        {
+            mainHandler.postDelayed(qrcodeLoadTimeoutTask, qrcodeLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Settles the pending QR-code result and cancels the timeout. Returns true only for the first
+     * caller after the load started, so the timeout cannot report a failure once the page or a
+     * load error has already answered.
+     */
+    private synchronized boolean finishQrcodeLoad()
+    {
+        boolean wasPending = qrcodeLoadPending;
+        qrcodeLoadPending = false;
+        mainHandler.removeCallbacks(qrcodeLoadTimeoutTask);
+        return wasPending;
+    }
+
     public class QQLiveTVImpl
     {
         private QQLiveTVImpl()
@@ -252,6 +331,7 @@
                 {
                     if (WebBaseActivity.NOTIFY_CODE_TYPE_QRCODE_LOAD_SUCCESS == code)
                     {
+                        finishQrcodeLoad();
                         if (eventListener != null)
                         {
                             eventListener.OnLoginViewGetQrcodeSuccess();
@@ -259,6 +339,7 @@
                     }
                     else if (WebBaseActivity.NOTIFY_CODE_TYPE_QRCODE_LOAD_FAILED == code)
                     {
+                        finishQrcodeLoad();
                         if (eventListener != null)
                         {
                             eventListener.OnLoginViewGetQrcodeFail();
